A BoundLambda can run behaviour that its kind never selected. Passing an argument declared as a List always takes the path that fills a fragment's file list, so kind 10 fails with a ClassCastException instead of returning its text. A kind with no behaviour of its own is treated as the triple descriptor. Updating refs, settling a result and building a descriptor directly also accept any kind. We want a list argument to give the same result as any other argument, and those calls to throw IllegalStateException for a kind they do not serve.

BoundLambda is one function object whose kind selects the behaviour and whose target is the captured receiver. The rule that makes it safe is that a given kind always leads to the same behaviour. The present code breaks that rule in two ways: through the overload that takes a List, and through catch-all branches that accept kinds they were not written for.

The overload is the more serious problem. The class has both `invoke(list: List<*>)` and `override fun invoke(p1: Any?)`. Kotlin chooses between them from the static type of the argument, so a call with an expression declared as List goes to the first one for every kind. That function knows only two outcomes: kind 2 fills an AlbumsFragment, and any other kind fills a CreateBackgroundFragment. It never consults the general `when`, and it returns Unit.

Kind 10 shows the consequence. Suppose items is declared as `List<String>` and holds the single element "a", and the call is `BoundLambda(items, 10)(items)`. The general branch for kind 10 would return "(this Collection)", because p1 and target are the same object. Today the call resolves to the List overload, which treats the target as a CreateBackgroundFragment, and the result is a ClassCastException. If the same list is first stored in a parameter of type `Any?`, the call works. A caller should not get a different behaviour because of how a variable is declared.

After the change, the List overload passes its argument to the general `invoke` and returns whatever that returns. The call above then gives "(this Collection)", and a different list holding "b" gives "[b]" from toString. The work on the two fragments moves into a private helper, `showFiles`, which the general dispatch calls for kinds 2 and 5. Those two kinds still yield Unit, because the helper returns Unit.

Forwarding needs care, because both functions share a name. Inside the List overload, a plain `invoke(list)` would resolve to itself and recurse until the stack overflows. The cast to `Any?` looks redundant, but it is what selects the general function, so I put a comment next to it. For the same reason the branches for kinds 2 and 5 must stop calling `invoke(p1 as List<*>)`. If they kept doing so, the two overloads would call each other without end.

I consider removing the List overload altogether, since the general function accepts a list anyway. It is public, though, and other code may refer to it with its present parameter type, so keeping it is the compatible choice. Its declared return type has to widen from Unit to `Any?`, otherwise the text from kind 10 would be lost. A statement that ignores the result compiles as before. Handling kind 10 inside the old overload would also cure the example, but it would duplicate the dispatch and leave the other kinds wrong.

The second problem is the last branch of the general `invoke`. Kind 12 has no branch of its own and reaches `buildDescriptorCall` through `else`, together with every kind nobody has defined. With a triple serializer as target, `BoundLambda(serializer, 20)(builder)` therefore describes first, second and third elements as though 20 meant 12. With an argument that is not a ClassSerialDescriptorBuilder, the same kind fails at the cast and reports a type mismatch, although the real mistake is the number. I give kind 12 an explicit branch and let `else` throw an IllegalStateException with the text "Unknown kind 20".

The same looseness exists in helpers that can be called directly. `updateRefs` treats everything except 6 as a SearchFragment refresh, `onResult` treats everything except 0 as a handle to dispose, and `buildDescriptorCall` treats everything except 16 and 18 as the triple. The `onResult` case is the least pleasant, because it can succeed: `BoundLambda(handle, 20).onResult(null)` disposes the handle today. With the new check it throws "Kind 20 is not one of 0, 15", and the handle is left alone.

I put this check in one small private function, `requireKind`, which returns the kind if it is among the expected values and throws otherwise. Because it returns the kind, it can serve as the subject of the existing `when`, so it runs before any branch casts the target. The alternative is an extra failing branch at the end of each `when`, but that repeats the message and leaves each list of accepted kinds spread over its branches. An IllegalStateException fits, because the kind belongs to the object and is not an argument of the call. I hold the helpers that act on their target or on the builder to this rule, and `showFiles` uses it too.

No valid pairing should behave differently. The callers I know of construct kinds 1, 2, 4, 5, 6, 8 and 9, all of which have their own branches. The fragments hand kinds 2, 5 and 6 to a CallbackWrapper, which probably invokes them through the general function type; if it passes a declared List instead, the forwarding still reaches the right helper. The exception does change for an undefined kind that comes with a wrong argument: it was a ClassCastException and becomes an IllegalStateException. That is intended.

Several comments describe the old catch-all and would become false, so they have to name the kinds: 7 for the SearchFragment, 15 for disposing, 12 for the triple and 5 for the CreateBackgroundFragment. The comment on the general `invoke` also has to stop saying that unlisted kinds fall to the else branch. At kind 10 I note that a List element is expected there, since that branch is the reason the forwarding matters.

Tests can cover most of this without a fragment. One should pass the same list to kind 10 once declared as a List and once as `Any?`, and expect equal text, for both the identical list and a different one. Another should call `invoke` with kind 20 and any argument, and expect IllegalStateException. A third should use a fake handle to check that `onResult` disposes it for kind 15 and leaves it untouched for kind 20. Kind 12 deserves its own case with a real triple serializer, because its route through the dispatch changes even though its descriptor must not.

@@ -101,12 +101,13 @@
     }
 
     /**
-     * Kind 6 refreshes a UserPocketFragment and any other kind refreshes a SearchFragment. Both
-     * push refs and words into the ResultAdapter, then pass the current query text and tag names
-     * to setSearch: flag true and mode 2 for kind 6, flag false and mode 5 otherwise.
+     * Kind 6 refreshes a UserPocketFragment and kind 7 refreshes a SearchFragment; any other kind
+     * fails before a fragment is touched. Both push refs and words into the ResultAdapter, then
+     * pass the current query text and tag names to setSearch: flag true and mode 2 for kind 6,
+     * flag false and mode 5 for kind 7.
      */
     fun updateRefs(words: RefsAndWords) {
-        when (kind) {
+        when (requireKind(6, 7)) {
             6 -> {
                 val fragment = target as UserPocketFragment
                 // A null refs list shows a count of 0 instead of failing on size.
@@ -148,10 +149,11 @@
      * Kind 0 settles the holder's future from a completion cause. Null only requires that the
      * future is already done and throws IllegalArgumentException if it is not; a
      * CancellationException cancels the future; any other error completes it with its cause, or
-     * with the error itself when there is no cause. Other kinds only dispose the target handle.
+     * with the error itself when there is no cause. Kind 15 only disposes the target handle, and
+     * any other kind fails without disposing anything.
      */
     fun onResult(e: Throwable?) {
-        when (kind) {
+        when (requireKind(0, 15)) {
             0 -> {
                 val holder = target as CompleterHolder
                 if (e == null) {
@@ -170,10 +172,10 @@
     fun buildDescriptorCall(builder: ClassSerialDescriptorBuilder) {
         // Kind 16 lays out a polymorphic class as a String "type" element plus a contextual
         // "value" element; a base class Shape gives the name
-        // kotlinx.serialization.Polymorphic<Shape>. Kind 18 only copies annotations. Other kinds
-        // describe a triple whose first, second and third elements come from the target's three
-        // private serializers.
-        when (kind) {
+        // kotlinx.serialization.Polymorphic<Shape>. Kind 18 only copies annotations. Kind 12
+        // describes a triple whose first, second and third elements come from the target's three
+        // private serializers. Any other kind fails before an element is added to the builder.
+        when (requireKind(12, 16, 18)) {
             16 -> {
                 builder.element("type", String.serializer().descriptor)
                 val serializer = target as PolymorphicSerializer<*>
@@ -197,12 +199,12 @@
     }
 
     /**
-     * Kind 2 fills an AlbumsFragment's list with a StickerAdapter, and any other kind fills a
+     * Kind 2 fills an AlbumsFragment's list with a StickerAdapter, and kind 5 fills a
      * CreateBackgroundFragment's list with a MultiTypeAdapter; both cast the elements to File
      * without checking them.
      */
-    fun invoke(list: List<*>) {
-        when (kind) {
+    private fun showFiles(list: List<*>) {
+        when (requireKind(2, 5)) {
             2 -> {
                 val fragment = target as AlbumsFragment
                 // requireActivity throws IllegalStateException when the fragment is detached, and
@@ -233,16 +235,25 @@
     }
 
     /**
-     * Each kind casts p1 to its own type and calls its helper; kind 12 and any kind not listed
-     * fall to the else branch.
+     * A call whose argument is declared as a List resolves here, whatever the kind is. It goes on
+     * to the general invoke, so each kind keeps its own behaviour and its own result.
+     */
+    fun invoke(list: List<*>): Any? {
+        // The cast selects the general overload; without it this function would call itself.
+        return invoke(list as Any?)
+    }
+
+    /**
+     * Each kind casts p1 to its own type and calls its helper or is handled inline; a kind that
+     * is not listed throws IllegalStateException, whatever p1 is.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> onResult(p1 as Throwable?)
         1 -> pickRandomIcon(p1 as Long)
-        2 -> invoke(p1 as List<*>)
+        2 -> showFiles(p1 as List<*>)
         3 -> isSameParticipant(p1 as SpyPlayer)
         4 -> isSameParticipant(p1 as SpyPlayer)
-        5 -> invoke(p1 as List<*>)
+        5 -> showFiles(p1 as List<*>)
         6 -> updateRefs(p1 as RefsAndWords)
         7 -> updateRefs(p1 as RefsAndWords)
         8 -> {
@@ -252,7 +263,8 @@
         }
         9 -> pickRandomIcon(p1 as Long)
         // Prints a marker when the element is the collection itself, so printing a collection that
-        // contains itself does not recurse into its own toString.
+        // contains itself does not recurse into its own toString. The element may well be a List,
+        // which also arrives here through the List overload of invoke.
         10 -> if (p1 === target) "(this Collection)" else p1.toString()
         11 -> {
             val projection = p1 as KTypeProjection
@@ -289,7 +301,19 @@
         17 -> describeItem((p1 as Number).toInt())
         18 -> buildDescriptorCall(p1 as ClassSerialDescriptorBuilder)
         19 -> describeItem((p1 as Number).toInt())
-        else -> buildDescriptorCall(p1 as ClassSerialDescriptorBuilder)
+        12 -> buildDescriptorCall(p1 as ClassSerialDescriptorBuilder)
+        else -> error("Unknown kind $kind")
+    }
+
+    /**
+     * Returns [kind] when it is one of [expected] and throws IllegalStateException otherwise, so
+     * a helper never casts target for a behaviour that the kind did not select.
+     */
+    private fun requireKind(vararg expected: Int): Int {
+        check(kind in expected) {
+            "Kind $kind is not one of " + expected.joinToString()
+        }
+        return kind
     }
 
     // The serializers' annotation lists and element serializers are private in kotlinx-serialization.
